The supporter row on a post shows only as many avatars as fit the screen and then simply stops. Nothing in the row tells the reader that more people supported the post than are pictured, or how many, so a full row looks like the complete list. When some supporters are not pictured, end the row with a small round badge giving that number, such as "+19", or "99+" above ninety-nine. The badge must fit within the row, even if that costs one avatar. When everyone is pictured, the row should look as it does today.

The row has a fixed number of slots. maxItemCount is the free width divided by a 36dp step, and the loop adds an avatar to mLl_support_user_container only while the child count is below that limit. Everything past the limit is silently left out. On a screen 360px wide at density 1, the limit is (360 - 91) / 36 = 7, so a list of ten supporters ends after seven avatars with no sign in the row that it was cut.

The number to show has to come from the post, not from the list. The list handed to addUser may well be shorter than the real total, and mCirclePostModel already carries the support count. Basing the badge on the list size would understate it whenever the list is only partly loaded. So I take the support count minus the avatars actually placed, which is correct whether people are missing because of screen width or because the list is short.

The badge needs room. Appending it after a full row would make it an eighth item in a seven-slot row and risk clipping it. So when the avatars that could be placed are fewer than the support count, I limit them to maxItemCount - 1 and leave the last slot to the badge. If the list is short and slots are free anyway, that limit does nothing and every avatar stays. The result is also held at zero or above, so an absurdly narrow width cannot yield a negative avatar count and inflate the number.

With a list of ten and a support count of 25 on that same screen, the present lines give seven avatars and nothing else. The new ones give six avatars and a badge reading "+19", and six plus nineteen is again 25. With a list of seven and a support count of seven, both give seven avatars, because seven is not less than seven and no slot is given up. A list of three with a support count of ten goes from three avatars to the same three followed by "+7".

The delicate part is the rebuild condition. Today the container is rebuilt only when its child count differs from the size of mSupportUserModels. A badge sitting in the same container would spoil that comparison: two avatars and a badge make three children, which would pass for a finished row of three supporters. I therefore take the badge out of the container before counting, so the count covers avatars alone again, and put it back afterwards if it is still needed.

One more case slips past the size comparison. Suppose the row holds seven avatars for a list of seven, and the next refresh brings the same list size with a support count of eight. Child count and list size agree, so nothing would be rebuilt, yet one avatar has to make way. I add a second test that forces a rebuild whenever avatarCount is below the list size. Lists longer than the limit already rebuild on every refresh, since the child count can never reach their size, so the only new rebuilds are for a list that exactly fills the row while the post has more supporters. I leave the existing shortcut for equal sizes as it is; whether it should also compare who the supporters are is a separate question.

The loop can now run to avatarCount directly, which makes the child-count check inside it redundant. It also stops building avatar views and setting thumbnail addresses for supporters who never reach the container. Nothing in the row depended on those extra views.

I considered placing the badge in the layout resource beside the container, but the avatars are already built in code and the badge has to share their 36dp rhythm, so a view built here fits better. I create it on first need and keep it in a field, so a holder that never overflows pays nothing and later refreshes put the same view back with its text updated instead of building a new one. It is 28dp square like the avatars, and its text size is in dp so that a large system font cannot push it out of the circle. Three characters are about what fits, hence "99+" beyond ninety-nine. It gets no click listener, so a tap on it should reach the row's own handler as a tap on an avatar does; that deserves a quick check on a device.

PostDetailPresenter registers this holder by class under ViewItemType.DETAIL_SUPPORT_USER, and since neither the constructor nor any public method changes, that registration keeps working. The visible difference for existing posts is the badge itself and, where the row was full and more supporters exist, one avatar fewer.

A test should pin down the boundaries with seven slots: seven of seven shows no badge, eight of eight shows six avatars and "+2", and a short list of three with a count of ten keeps three avatars and "+7". It should also cover ninety-nine against a hundred hidden supporters, and refresh one holder from an overflowing post to a fully pictured one and back, checking that the badge disappears, returns and is never there twice.

@@ -4,11 +4,16 @@
  * views and install the click handler. It then calls refresh with an item whose data model is the
  * supporter list and which also carries the post. refresh keeps both in fields that the click
  * handler and addUser read later. When the post has no support, the content block is collapsed to
- * zero size instead of being filled.
+ * zero size instead of being filled. When the post has more supporters than the row has avatars, a
+ * round badge at the end of the row tells how many are not pictured.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
     private LinearLayout mLl_content;
     private TextView mTv_support_count;
     private LinearLayout mLl_support_user_container;
+    /**
+     * Badge with the number of supporters that have no avatar in the row. Created by addUser the
+     * first time it is needed, so it may be null.
+     */
+    private TextView mTv_more_count;
     /**
      * Supporter list from the latest refresh; addUser compares its size with the container's child
      * count to decide whether to rebuild.
@@ -114,13 +124,28 @@
         // number of avatars (28dp plus 8dp margin each) that fit into the row
         int maxItemCount = (totalWidth - totalMargin) / ScreenUtil.dpToPx(36f);
         // Worked example: a 360px-wide screen at density 1 gives (360 - 91) / 36 = 7 avatars by
-        // integer division. The container is rebuilt only when its child count differs from the
-        // list size; otherwise the existing avatars stay as they are.
-        if (mLl_support_user_container.getChildCount() != mSupportUserModels.size()) {
+        // integer division.
+        int supportCount = mCirclePostModel.getSupportCount();
+        int avatarCount = Math.min(dataList.size(), maxItemCount);
+        if (avatarCount < supportCount) {
+            // Not everyone can be pictured, so the last slot is kept free for the badge.
+            avatarCount = Math.max(0, Math.min(avatarCount, maxItemCount - 1));
+        }
+        int moreCount = supportCount - avatarCount;
+
+        // Takes the badge out first, so that the child count below covers avatars only.
+        if (mTv_more_count != null) {
+            mLl_support_user_container.removeView(mTv_more_count);
+        }
+
+        // The avatars are rebuilt when their number differs from the list size or when the list
+        // has more entries than the row may show; otherwise they stay as they are.
+        if (mLl_support_user_container.getChildCount() != mSupportUserModels.size()
+                || avatarCount < mSupportUserModels.size()) {
 
             mLl_support_user_container.removeAllViews();
 
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 SimpleDraweeView kdv_support_avatar = new SimpleDraweeView(mContext);
 
                 // Each avatar is 28dp square with an 8dp right margin, which is the 36dp step used
@@ -136,15 +161,39 @@
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).setPlaceholderImage(ResourceUtil.getDrawable(R.drawable.ic_user_default_avatar)).setRoundingParams(roundingParams).build();
                 kdv_support_avatar.setHierarchy(hierarchy);
 
-                // Caps the row at maxItemCount children; avatars built for later entries are not
-                // added to the container.
-                if (mLl_support_user_container.getChildCount() < maxItemCount) {
-                    mLl_support_user_container.addView(kdv_support_avatar);
-                }
+                mLl_support_user_container.addView(kdv_support_avatar);
                 // Requests a thumbnail at the 28dp avatar size in pixels for both width and
                 // height.
                 kdv_support_avatar.setImageURI(ImageUrlBuilder.getThumbnailUri(dataList.get(i).getAvatarId(), itemWidth, itemWidth, 30));
             }
         }
+
+        if (moreCount > 0) {
+            if (mTv_more_count == null) {
+                mTv_more_count = createMoreCountView(itemWidth);
+            }
+            // Keeps the text to three characters, which is about what the circle can hold.
+            mTv_more_count.setText(moreCount > 99 ? "99+" : "+" + moreCount);
+            mLl_support_user_container.addView(mTv_more_count);
+        }
+    }
+
+    /**
+     * Builds the round badge, size pixels wide and high, that closes the avatar row.
+     */
+    private TextView createMoreCountView(int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        textView.setBackgroundDrawable(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.WHITE);
+        // Sized in dp, so that a large system font does not push the text out of the circle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        return textView;
     }
 }
